When journals are grouped by series, the journals that belong to no series (series id -1) form a group. That group lands wherever the first such journal turns up. With series 5 and 7 and journals in series 7, -1 and 9, the order is 5, 7, -1, 9, so the catch-all group sits in the middle of real series. Callers should be able to ask for that group to come after every other group. Calls that do not ask must keep today's order exactly.

The series grouping builds a LinkedHashMap and returns it typed as HashMap, so the order in which keys are first put decides the order a caller iterates. Every id from the series list goes in first, with an empty list, in list order. After that, each journal is appended to the group for its series id. An id that is not yet a key becomes a new group at the end of the map at the moment the first journal with that id is reached.

The comment above the loop says journals with series id -1 are grouped the same way, under key -1. So the -1 group takes its place from whichever journal first carries -1. The comment's own example shows the effect: series 5 and 7 with journals in series 7, -1 and 9 give 5:[], 7:[a], -1:[b], 9:[c]. The group of journals without a series sits between a known series and a series that only appears through a journal. Its position depends on input order rather than on what the group means.

For display, the catch-all group is better placed last, after every real series, whether that series came from the list or only from a journal. I keep this as an option rather than making it the new behaviour. The existing two-argument method is called from the journals list activity, from an adapter test and from the utilities test, and those calls and their expected orders must not change. So the two-argument signature stays and passes false to a new three-argument form, which holds the grouping logic and takes a boolean othersLast.

Inside the loop I considered routing -1 journals into a separate local list and attaching it once the loop ends. That would duplicate the branch that already exists for -1, and it would need its own handling for a series whose id is -1. A LinkedHashMap gives a simpler route. Removing a key and putting it back moves that entry to the end of the iteration order. So the loop stays exactly as it is, and only when othersLast is true do I take the -1 entry out with remove and, if one existed, put the same list back under the same key. The contents and their order within the group stay untouched, because the same list object is reinserted.

The move happens after the loop, just before the pair is built. Placing it there matters. Groups created for unknown series ids, such as 9 in the example, are only added during the loop, and the -1 group has to end up behind those as well. Moving it earlier would let later unknown ids land after it again.

For the example from the comment, the present lines give 5:[], 7:[a], -1:[b], 9:[c]. With othersLast false that stays the same. With othersLast true the order becomes 5:[], 7:[a], 9:[c], -1:[b]. A second input has series 5, 7 and journals in series -1, -1, 5, with journals x, y and z. Today that gives 5:[z], 7:[], -1:[x, y]. With the option it gives the same, because the -1 group is already last and remove-then-put keeps it there with x before y.

When no journal and no series has id -1, remove returns null and nothing is put, so no empty -1 group appears. That matches today, where a -1 key exists only if some journal or series carried it. The guard on the null return is what keeps the option from inventing a group.

A series in the list whose id happens to be -1 is an odd case. It is probably not something the server sends, but nothing in the code rules it out. Its key is inserted among the series at the start, and any -1 journals are appended to it in the loop. With othersLast the remove-and-put step moves it to the end too, even when it is empty. I think that is right: the key is still the "no series" key, and the option promises that key comes last. Without the option nothing moves, as today.

I also give the literal -1L a name, a private constant NO_SERIES_ID. The new step and the existing test in the loop then refer to the same thing rather than to two bare literals. The loop condition keeps its meaning; only the spelling changes. The constant is private, so nothing outside depends on it, and the class keeps its public surface apart from the added overload.

The first element of the returned pair is still the input list, unchanged, so the comment above the return stays true. The class header comment describes both groupings, so I add a sentence saying the series grouping can move the journals without a series to the end. I also extend the loop comment's example with the order the option produces, since that comment is where a reader learns how -1 is placed. The new method gets a short Javadoc explaining othersLast, and the Javadoc says the two-argument form keeps first-seen placement.

The year grouping is untouched. Its keys are years, not series ids, and a -1 year cannot occur there, so the option has no meaning for it. The key-by-value helper and the null-or-empty check are unrelated and stay as they are.

A test should cover the comment's example with both flag values and assert the two orders above. It should check that with othersLast true and no -1 journals there is no -1 key. It should check that the -1 group keeps its input order inside the list after the move, for instance x before y. It should also check a series with id -1 and no journals, expecting an empty -1 group placed last only when the option is on. The existing two-argument assertions remain as they are and keep passing, which confirms the default path did not shift.

@@ -2,7 +2,8 @@
  * Groups journals for display into ordered maps, either by series or by the year they were
  * published, newest year first. Both groupings build a LinkedHashMap but return it typed as
  * HashMap, so iterating the result keeps insertion order. Two small helpers test a list for null
- * or empty and find a map key by its value.
+ * or empty and find a map key by its value. The series grouping can optionally move the group of
+ * journals without a series (series id -1) behind every other group.
  */
 package net.lanlemex.viewer.utils;
 
@@ -21,6 +22,9 @@
 import net.lanlemex.viewer.data.model.server.Series;
 
 public class CollectionUtilities {
+
+    /** Series id carried by journals that belong to no series. */
+    private static final long NO_SERIES_ID = -1L;
 
     public static boolean isNullOrEmpty(List<?> list) {
         return list == null || list.isEmpty();
@@ -43,6 +47,18 @@
 
     public static Pair<List<Journal>, HashMap<Long, List<Journal>>> sortedJournalGroups(List<Journal> journals,
                                                                                         List<Series> series) {
+        return sortedJournalGroups(journals, series, false);
+    }
+
+    /**
+     * Groups the journals by series id, series from the list first. When othersLast is true, the
+     * group under series id -1 is moved behind every other group, including groups for series ids
+     * that only appear on journals. When it is false, the -1 group keeps the place where its first
+     * journal was seen, as the two-argument form does.
+     */
+    public static Pair<List<Journal>, HashMap<Long, List<Journal>>> sortedJournalGroups(List<Journal> journals,
+                                                                                        List<Series> series,
+                                                                                        boolean othersLast) {
         // Each series id is inserted first with an empty list, in list order. Every series
         // therefore gets a group even with no journals, and its position is fixed before any
         // journal is seen.
@@ -56,8 +72,9 @@
 
             // A journal whose series id is not among the series gets a new group appended after
             // them, and -1 is grouped the same way under key -1. Example: series 5, 7 and journals
-            // in series 7, -1, 9 give the order 5:[], 7:[a], -1:[b], 9:[c].
-            if (seriesId != -1L) {
+            // in series 7, -1, 9 give the order 5:[], 7:[a], -1:[b], 9:[c]. With othersLast the -1
+            // group is moved to the end once all journals are placed: 5:[], 7:[a], 9:[c], -1:[b].
+            if (seriesId != NO_SERIES_ID) {
                 List<Journal> journalGroup = journalGroupsMap.get(seriesId);
                 if (journalGroup != null) {
                     journalGroup.add(journal);
@@ -76,6 +93,16 @@
                     newOtherJournals.add(journal);
                     journalGroupsMap.put(seriesId, newOtherJournals);
                 }
+            }
+        }
+
+        // Removing the key and putting it back moves it to the end of the LinkedHashMap's order,
+        // keeping the same list and its order. This also moves a series from the list whose id is
+        // -1. When no -1 key exists, none is added.
+        if (othersLast) {
+            final List<Journal> otherJournals = journalGroupsMap.remove(NO_SERIES_ID);
+            if (otherJournals != null) {
+                journalGroupsMap.put(NO_SERIES_ID, otherJournals);
             }
         }
 
